Reading an ActivitiesListYoutubeStreamRequest from a parcel silently accepts an object that carries no version code. The result reports version code 0, exactly as if the sender had written 0, so code that depends on the version can carry on with a number nobody sent. Let a caller that needs the version code ask for such objects to be refused with the usual parcel read error at the moment they are read. This must be opt-in: existing readers keep accepting these objects as version code 0, and the written format stays as it is.

The reader starts versionCode at 0 and walks the fields until the parcel position reaches end. The comment beside that variable already admits the weak spot: when no id 1 field turns up, for example in an object that holds only unknown ids, the value simply stays at 0. Nothing after the loop looks at that case. The only check there compares the position with end, and an object with no version code can pass it perfectly well. The request is then built from hashSet and a zero that was never in the parcel.

Two inputs show the difference. Suppose validateObjectHeader returns 8 and the position is already 8, so the object is a bare header. The loop body never runs, the position equals end, and today the caller receives a request with an empty set and version code 0. With the stricter reading asked for, the same parcel ends in a SafeParcelReadException whose text is "Missing version code end=8". Now take an object whose id 1 field holds 3. It gives a request with version code 3 today, and it gives the same under either way of reading, because id 1 is then among the ids found.

Refusing these objects for everyone would be the shortest route, but it would be wrong. The format allows them: the writer emits id 1 only when presentFields contains it, and its own Javadoc describes an object with a header and no fields as a normal outcome. Existing readers probably meet such objects and rely on getting something back. So the choice belongs to whoever creates the creator. A boolean given to the constructor, held in a final field, fits well, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. The class has to keep a public constructor without arguments as well, since declaring any constructor removes the implicit one and the request class probably builds its creator that way. That constructor passes false, which keeps today's lenient result.

The test for absence must look at the set and not at the number. Comparing versionCode with 0 would be tempting, but a sender may legitimately write 0, and that object does carry the field. hashSet holds the ids that were found, so hashSet.contains(1) separates a zero that was sent from a zero that is only the starting value. It also reads the very information that is handed on to the request, so the two cannot disagree.

The new check goes after the comparison of the position with end. An overread means the contents cannot be trusted at all, and that message should keep winning when both problems occur. It also means that by the time the missing field is reported, the position stands exactly at end. I reuse SafeParcelReadException with a message and the parcel, the same way the overread is reported, so a caller that already handles a bad parcel needs no second handler.

A few comments need to move along with the behaviour. The file header says what reading keeps and should mention the option. The note beside versionCode should say that the zero is refused later when the version code is required. The writer's Javadoc should warn that an object written without id 1 is one that the stricter reader turns away, because that is the consequence someone on the writing side would otherwise miss. The writing code itself stays as it is, so nothing changes in the parcel.

A test should pin down four cases. A bare header read with the default creator still gives version code 0 and an empty presentFields. The same parcel read with the requirement on throws SafeParcelReadException. An explicit id 1 holding 0 is accepted with the requirement on, which guards against someone simplifying the check to a comparison with zero. Finally, an object holding only an unknown id is refused with the requirement on and accepted without it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ActivitiesListYoutubeStreamRequest using the same header-and-id format as
  * the other creators, with id 1 as its only known field. Reading keeps the version code and the
- * set of ids found. Writing emits id 1 only when the request's presentFields contains it.
+ * set of ids found. An object without id 1 reads as version code 0, unless the creator was made to
+ * require the version code, in which case reading it fails. Writing emits id 1 only when the
+ * request's presentFields contains it.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -16,12 +18,30 @@
 import java.util.Set;
 
 public final class ActivitiesListYoutubeStreamRequestCreator implements Parcelable.Creator {
+    private final boolean requireVersionCode;
+
+    /**
+     * Accepts an object without a version code and reads it as version code 0.
+     */
+    public ActivitiesListYoutubeStreamRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireVersionCode true to refuse an object without a version code with a
+     *     SafeParcelReadException, false to read it as version code 0. A version code that was
+     *     written as 0 is accepted either way.
+     */
+    public ActivitiesListYoutubeStreamRequestCreator(boolean requireVersionCode) {
+        this.requireVersionCode = requireVersionCode;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set hashSet = new HashSet();
         // Left at 0 when no id 1 field is present, for example in an object holding only unknown
-        // ids.
+        // ids. Such an object is refused after the loop if the version code is required.
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -39,6 +59,10 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Ask the set, not the value: a version code of 0 may really have been sent.
+        if (requireVersionCode && !hashSet.contains(1)) {
+            throw new SafeParcelReadException("Missing version code end=" + end, parcel);
+        }
         return new ActivitiesListYoutubeStreamRequest(hashSet, versionCode);
     }
 
@@ -49,6 +73,7 @@
 
     /**
      * With id 1 absent from presentFields, this writes an object with a header and no fields.
+     * A creator that requires the version code refuses to read such an object back.
      */
     static void writeToParcel(ActivitiesListYoutubeStreamRequest request, Parcel parcel) {
         // 20293 is the id of the object header
